The two ways of giving this view its text, from an InfoVo or from a plain string, carry their own copies of the same work: hiding both views when there is nothing to show, setting the text, and wiring up link taps. The eight-line limit is also written out as bare numbers in several places, including a seven that only makes sense next to the eight. A change to tap handling or to the limit can easily reach one copy and miss another. Each rule should live in one place, with rendering, truncation and link behaviour exactly as today.

Both setTextContent overloads do the same job in nearly the same words. Each checks for empty text, hides contentText and expandView if there is none, makes contentText visible otherwise, sets a span as SPANNABLE text, builds a LinkTouchListener whose callback hands the url to UrlRouter, and attaches it. They diverge in where the span comes from, and after that in how they treat the line limit and remember the outcome.

The cost shows in small drifts already. The InfoVo copy of the callback carries a comment warning that the cast to Activity throws ClassCastException when the view's Context is something else. The String copy performs the same cast with no warning. Someone who changes how links open from the String overload never learns of the constraint and may not notice that a second callback needs the same treatment.

The limit has the same problem in numeric form. The value 8 is passed to setMaxLines in both overloads and compared against getLineCount in ellipsizeIfOverflow, while the cut uses getLineEnd(7), the zero-based index of the eighth line. Raising the limit means finding all four numbers. If the 7 is missed, a longer limit still cuts the text after eight lines, and nothing in the code says the two are related.

I want one method for the empty-or-visible decision and one for putting a span on contentText with its tap handling. The first takes the string and returns whether there is anything to render, so each overload can return early on false. The InfoVo overload passes null when the InfoVo itself is null, and TextUtils.isEmpty treats null and the empty string alike, so the combined condition that stands there now is preserved.

I keep the visibility step separate from the span step instead of folding everything into one method that takes a span. Today contentText becomes VISIBLE before createSpannable runs, and createSpannable probably hands that view to library code. Merging the two steps would build the span first and show the view later. That probably makes no difference, but keeping the order costs nothing and saves me from having to prove it.

The more tempting simplification is to have the InfoVo overload delegate to the String one. That does not fit. The InfoVo overload reuses a span stored on the item, and that stored span may be the already truncated one. Going through the String overload would rebuild the span from the full content and measure again on each bind, which defeats the point of keeping it. So the shared part has to start from a span, not from raw text.

The branches for the limit look like duplicates too, but they are not quite. With the limit off, the InfoVo overload calls setMaxLines(999), whereas the String overload only hides expandView and leaves whatever cap the view already has. If a view is first bound with the limit on and then given a string with the limit off, its cap stays at 8. Unifying the branches would change that to 999. It may or may not be wanted, but it is a visible change and does not belong in a cleanup, so I keep the difference and state it in a comment where a reader would otherwise try to remove it.

For the numbers, I name the limit once and write the cut index as the limit minus one. That spells out the relation between the count and the index. The 999 gets a name too, since it is really a stand-in for no limit, and a named value next to the real limit makes the InfoVo branch read as a pair. The field comment on contentLinesLimit says eight lines in words; it should refer to the named limit so it cannot go stale when the number moves.

Both overloads also call contentText.getLineCount() right after making the view visible and throw the result away. On a TextView this is a plain getter that reads the current layout if there is one; it does not force a layout or a measure. The measurement that matters happens in ellipsizeIfOverflow, which calls measure explicitly before reading the count. I leave the discarded call out of the shared method instead of carrying it forward.

Take a string that lays out to nine lines with the limit on. At present the cap is set to 8, the count 9 is greater than 8, the text is cut from 0 to getLineEnd(7), and expandView becomes VISIBLE. Afterwards the cap is still 8, the comparison is still 9 greater than 8, the index works out as 8 minus 1, which is 7, and expandView is VISIBLE again. A text of exactly eight lines fails the strict comparison in both forms, so it is left whole and expandView is GONE.

Now take an empty string, or a null InfoVo. The present code sets both views to GONE and returns before touching the text or the listener. With the shared check, the null InfoVo becomes a null string, the check hides both views and answers false, and the overload returns at the same point. I know that the share holders pass optString("content"), which gives an empty string when the key is missing, so this path matters in real feeds and must not start showing an empty row.

In the String overload I let the overflow flag start as false and set it only when the limit is on, so that expandView is updated by a single statement at the end. With the limit off, the flag stays false and the view is GONE, the same as the separate else branch gives. I do not reshape the InfoVo branch in the same way, because there the answer comes from the item's own isMaxLine state and the measuring is conditional; its comment already explains that well.

I still create a new LinkTouchListener on every bind. A single shared instance might be tidy, but such a listener may hold state about the span being touched, and I have no reason to find out here. The callback reads the context field at tap time just as before, and the warning about the Activity cast moves along with it, so it now covers both overloads. InfoReplyTextView extends this class and switches the limit off in its init; since the shared methods are private, they cannot be overridden or collide with anything it declares, and the public signatures do not move.

A test should bind both overloads with empty, eight-line and nine-line text and check the visibility of both views and the displayed text. It should also pin the one deliberate asymmetry: after a limited bind, turning the limit off and binding an InfoVo gives a cap of 999, while binding a string leaves it at 8. A tap on a link through each overload should reach the router with the same url. Those checks hold for the present code as well, which is what I want from a change that only gathers the rules together.

@@ -30,10 +30,20 @@
  * 微网聊区的 文本View
  */
 public class InfoTextView extends LinearLayout {
+    /**
+     * Number of lines shown before the text is cut and the expand view appears.
+     */
+    private static final int MAX_CONTENT_LINES = 8;
+
+    /**
+     * Line cap the InfoVo overload sets while the limit is off; in effect no cap.
+     */
+    private static final int UNLIMITED_LINES = 999;
+
     protected Context context;
 
     /**
-     * When true (the default), text is capped at eight lines; when false, the expand view is
+     * When true (the default), text is capped at MAX_CONTENT_LINES; when false, the expand view is
      * always hidden.
      */
     private boolean contentLinesLimit = true;
@@ -66,21 +76,72 @@
     }
 
     public void setTextContent(InfoVo _info) {
-
-        if (_info == null || TextUtils.isEmpty(_info.getContent())) {
-            contentText.setVisibility(GONE);
-            expandView.setVisibility(GONE);
+        if (!showContentIfPresent(_info == null ? null : _info.getContent())) {
             return;
         }
-
-        contentText.setVisibility(VISIBLE);
-        contentText.getLineCount();
         // The span is built once per InfoVo and kept on it, so later binds of the same item reuse
         // it, including the truncated span stored by updateMaxLineState.
         if (_info.getContextSpan() == null) {
             _info.setContextSpan(createSpannable(_info.getContent()));
         }
-        contentText.setText(_info.getContextSpan(), TextView.BufferType.SPANNABLE);
+        bindSpan(_info.getContextSpan());
+        if (contentLinesLimit) {
+            contentText.setMaxLines(MAX_CONTENT_LINES);
+            // Measuring runs only while the InfoVo is not marked measured; after an overflow both
+            // flags are true, and the stored truncated span is shown as it is.
+            if (!_info.isMeasure()) {
+                updateMaxLineState(_info);
+            }
+            expandView.setVisibility(_info.isMaxLine() ? VISIBLE : GONE);
+        } else {
+            contentText.setMaxLines(UNLIMITED_LINES);
+            expandView.setVisibility(GONE);
+        }
+    }
+
+    public void setTextContent(String  content) {
+        if (!showContentIfPresent(content)) {
+            return;
+        }
+        SpannableString contentSpan = createSpannable(content);
+        bindSpan(contentSpan);
+        // Unlike the InfoVo overload, this one leaves the current line cap alone when the limit
+        // is off.
+        boolean isOverFlow = false;
+        if (contentLinesLimit) {
+            contentText.setMaxLines(MAX_CONTENT_LINES);
+            isOverFlow = ellipsizeIfOverflow(contentSpan);
+        }
+        expandView.setVisibility(isOverFlow ? VISIBLE : GONE);
+    }
+
+    private SpannableString createSpannable(String content) {
+        SpannableString contentSpan = new SpannableString(content);
+        LinkSpanHelper.applySpans(contentSpan, 127, contentText);
+        return contentSpan;
+    }
+
+    /**
+     * Makes contentText visible when there is text to show, and hides both views when there is
+     * none.
+     *
+     * @return true if the caller has content to render
+     */
+    private boolean showContentIfPresent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            contentText.setVisibility(GONE);
+            expandView.setVisibility(GONE);
+            return false;
+        }
+        contentText.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets the span on contentText and opens its tapped links through UrlRouter.
+     */
+    private void bindSpan(SpannableString contentSpan) {
+        contentText.setText(contentSpan, TextView.BufferType.SPANNABLE);
         LinkTouchListener linkTouchListener = new LinkTouchListener();
         linkTouchListener.setOnLinkClickListener(new LinkTouchListener.OnLinkClickListener() {
             @Override
@@ -91,51 +152,6 @@
             }
         });
         contentText.setOnTouchListener(linkTouchListener);
-        if (contentLinesLimit) {
-            contentText.setMaxLines(8);
-            // Measuring runs only while the InfoVo is not marked measured; after an overflow both
-            // flags are true, and the stored truncated span is shown as it is.
-            if (!_info.isMeasure()) {
-                updateMaxLineState(_info);
-            }
-            expandView.setVisibility(_info.isMaxLine() ? VISIBLE : GONE);
-        } else {
-            contentText.setMaxLines(999);
-            expandView.setVisibility(GONE);
-        }
-    }
-
-    public void setTextContent(String  content) {
-        if (TextUtils.isEmpty(content)){
-            contentText.setVisibility(GONE);
-            expandView.setVisibility(GONE);
-            return;
-        }
-        contentText.setVisibility(VISIBLE);
-        contentText.getLineCount();
-        SpannableString contentSpan = createSpannable(content);
-        contentText.setText(contentSpan, TextView.BufferType.SPANNABLE);
-        LinkTouchListener linkTouchListener = new LinkTouchListener();
-        linkTouchListener.setOnLinkClickListener(new LinkTouchListener.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(String url) {
-                UrlRouter.getInstance().openUri((Activity) context, url);
-            }
-        });
-        contentText.setOnTouchListener(linkTouchListener);
-        if (contentLinesLimit) {
-            contentText.setMaxLines(8);
-            boolean isOverFlow = ellipsizeIfOverflow(contentSpan);
-            expandView.setVisibility(isOverFlow ? VISIBLE : GONE);
-        } else {
-            expandView.setVisibility(GONE);
-        }
-    }
-
-    private SpannableString createSpannable(String content) {
-        SpannableString contentSpan = new SpannableString(content);
-        LinkSpanHelper.applySpans(contentSpan, 127, contentText);
-        return contentSpan;
     }
 
     private boolean ellipsizeIfOverflow(SpannableString contentSpan) {
@@ -146,8 +162,9 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentText.measure(widthMeasureSpec, heightMeasureSpec);
         // 判断是否全文展开
-        if (contentText.getLineCount() > 8) {
-            contentText.setText(contentSpan.subSequence(0, contentText.getLayout().getLineEnd(7)));
+        if (contentText.getLineCount() > MAX_CONTENT_LINES) {
+            int cutEnd = contentText.getLayout().getLineEnd(MAX_CONTENT_LINES - 1);
+            contentText.setText(contentSpan.subSequence(0, cutEnd));
             return true;
         }
         return false;
